The link list on the "more" screen is fragile. One entry without an href, or one that is not an object, makes the whole reply count as a parse error. Worse, the arrays behind the menu may already have been swapped for a half-filled set, so tapping an entry that is still on screen can open the wrong page or crash. The loaded list is also lost whenever the activity is recreated, leaving the section empty until the next pull.

Wanted: unusable entries are dropped while the rest still appear, a failed parse never disturbs the list on screen, and a loaded list survives recreation.

Today the pull-to-refresh listener does all its work inside onFinish. It parses the raw reply of request 21000, allocates Menus and Hrefs with the length of data.item, and fills both arrays in a loop that calls getJSONObject(i), getString("name") and getString("href"). Only after that loop does it clear multiplyLayout_more and rebuild the menu. The click callback reads the Hrefs field at the moment of the tap, not a copy taken when the menu was built.

That order causes a real inconsistency. The two fields are reassigned before the loop runs. If any item throws partway through, for example because it lacks href, the catch block shows json_parse_error and returns, but Menus and Hrefs already point at the new, partly filled arrays. The menu on screen was never rebuilt, so it still shows the previous entries while its callback indexes the new Hrefs.

Take a reply of {"code":0,"data":{"item":[{"name":"A","href":"h1"},{"name":"B"}]}} arriving while the screen shows three entries from an earlier refresh. The current lines set Menus and Hrefs to length-2 arrays and store "A" and "h1" at index 0. Index 1 of Menus then gets "B", and getString("href") throws. The user sees the parse-error toast and the same three old entries. Tapping the first old entry opens "h1" rather than its own link, tapping the second passes null as CurHtml, and tapping the third indexes Hrefs[2] in a length-2 array and crashes.

With the new lines, the same reply gives Menus = {"A"} and Hrefs = {"h1"}. The menu is rebuilt with the single entry "A", no toast appears, and tapping it opens "h1". A reply whose items are all well formed, say two items named "A" and "B" with hrefs "h1" and "h2", gives the same arrays and the same menu as today.

The second gap is that the list lives only in the two fields. When the activity is recreated, for example after a configuration change, both fields start again as null. multiplyLayout_more stays empty until something triggers a refresh. The true passed to setonUpdateListener may start a refresh on its own, but that still has to be checked. Either way the user sees an empty section in the meantime, and if that refresh fails the section stays empty.

I see three plausible fixes for the parsing. One is to fill local arrays and assign the fields only at the end. That removes the inconsistency, but a single bad item would still throw the whole list away. Another is to catch JSONException per item and leave a null slot. That keeps the arrays aligned but produces menu entries with no label or no target. The third, which I am taking, collects valid entries into two local ArrayLists, skips anything unusable, and converts both lists to arrays only after the loop. The fields change only when parsing has fully succeeded, and they always change together.

An item counts as unusable when optJSONObject(i) gives null, when isNull reports "name" or "href" as missing or JSON null, or when either value is empty after trimming. I check emptiness on the trimmed value but store the untrimmed strings. That way the label text and the href passed as CurHtml are exactly what they are today for well-formed items.

Failures outside the item loop behave as before. A bad top-level body, or a missing data or item, still throws before either field is touched. The code != 0 branch still toasts the server message. The field comment's statement that each successful refresh replaces both arrays stays true, and I extend it to mention the saved state.

Because the menu now has to be built from two places, the refresh path and the restore path, I move the clear-and-add sequence with its click callback into one private method. That method rebuilds multiplyLayout_more from the current fields. Putting a second copy of the anonymous ChildClickback into onCreate would invite the two copies to drift apart. The comments about clearing first and about which indexing Hrefs carry over into that method's doc and body, so nothing they say becomes false.

For recreation I override onSaveInstanceState and store both arrays with putStringArray under two private keys, but only when both are non-null. In onCreate, when savedInstanceState is present, I read both arrays back. I accept them only if both exist and have equal length, assign the fields, and rebuild the menu right away. The equal-length check protects the invariant the field comment insists on.

A later refresh replaces the restored list exactly as it replaces one loaded in this session. The restore block sits just before the fixed about menu is set up, which is independent of it. MainMenu hosts this screen through a tab Intent, so its saved state probably flows through the host's activity manager, but that still has to be checked.

Edge cases. If every item is filtered out, both arrays are empty and the menu is cleared, which matches what an empty item array already does today. Numeric names or hrefs still come through, because optString converts them. A saved state from before this change simply has no entries under the new keys, so nothing is restored. No protocol changes, since request 21000 and its reply shape are read as before. The only new import is java.util.ArrayList.

Tests should pin down a few cases: a reply mixing good and bad items shows only the good ones, in their original order, with matching hrefs. A reply that fails at top level leaves the previously shown menu and both arrays untouched. Saving and recreating the activity restores the same labels, and tapping one opens the same href as before. Finally, a mismatched or partial saved pair is ignored rather than shown.

@@ -2,6 +2,8 @@
  * Builds the "more" screen: a fixed about/feedback menu, two dial shortcuts, and a pull-to-refresh
  * list of links loaded from request 21000. The refresh listener's onRefresh returns the raw reply,
  * and onFinish parses it into the parallel arrays Menus and Hrefs and rebuilds the link menu.
+ * Items without a usable name or href are skipped instead of failing the whole list, and the
+ * loaded list is kept in the saved instance state so a recreated activity shows it again.
  * Tapping a link opens WebViewActivity with the href at the tapped index.
  */
 package net.garberix.engnice.club;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 更多
  * 
@@ -38,10 +42,14 @@
 	
 	/**
 	 * Parallel arrays: index i of both comes from the same JSON item, and a menu click index is
-	 * looked up in Hrefs, so they must stay aligned; each successful refresh replaces both.
+	 * looked up in Hrefs, so they must stay aligned; each successful refresh replaces both, and
+	 * both are saved and restored together across recreation of the activity.
 	 */
 	private String[] Menus = null;
 	private String[] Hrefs = null;
+	
+	private static final String STATE_MENUS = "more_link_menus";
+	private static final String STATE_HREFS = "more_link_hrefs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +89,29 @@
 					if (json.getInt("code")==0){
 						final JSONObject item = json.getJSONObject("data");
 						final JSONArray items = item.getJSONArray("item");
-						int len=items.length();
-						
-						Menus = new String[len];
-						Hrefs = new String[len];
-						for (int i=0;i<len;i++){
-							final JSONObject curitem=items.getJSONObject(i);
-							Menus[i]=curitem.getString("name");
-							Hrefs[i]=curitem.getString("href");
+						final ArrayList<String> names = new ArrayList<String>();
+						final ArrayList<String> hrefs = new ArrayList<String>();
+						for (int i=0;i<items.length();i++){
+							final JSONObject curitem=items.optJSONObject(i);
+							// An entry without a label or a target can neither be shown nor
+							// opened, so it is dropped instead of failing the whole list.
+							if (curitem==null || curitem.isNull("name") || curitem.isNull("href")){
+								continue;
+							}
+							final String name=curitem.optString("name","");
+							final String href=curitem.optString("href","");
+							if (name.trim().length()==0 || href.trim().length()==0){
+								continue;
+							}
+							names.add(name);
+							hrefs.add(href);
 						}
 						
-	                	// Clearing first keeps repeated refreshes from stacking duplicate entries.
-	                	multiplyLayout_more.removeAllMenus();
-	                	multiplyLayout_more.addChileMenus(
-	                			Menus,
-			 					new MultiplyMenu.ChildClickback(){
-			 						public void who_click( int which) {
-			                        	  Intent mIntent=new Intent(MoreAction.this,WebViewActivity.class);
-			                        	  // The clicked position indexes Hrefs directly, e.g. the
-			                        	  // third entry (which = 2) opens Hrefs[2].
-			                        	  mIntent.putExtra("CurHtml",Hrefs[which]);
-			                        	  startActivity(mIntent);                        	   
-									}});
+						// Both arrays are replaced only once parsing is complete, so a failed
+						// reply never leaves the menu on screen pointing at a half-filled Hrefs.
+						Menus = names.toArray(new String[names.size()]);
+						Hrefs = hrefs.toArray(new String[hrefs.size()]);
+						showLinkMenus();
 
 					}else{
 						Toast.makeText(MoreAction.this, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -114,6 +123,18 @@
 				return null;
 			}
 		});
+		
+		// A list loaded before the activity was recreated is shown again at once, without
+		// waiting for the next pull; a later refresh replaces it as usual.
+		if (savedInstanceState!=null){
+			final String[] savedMenus = savedInstanceState.getStringArray(STATE_MENUS);
+			final String[] savedHrefs = savedInstanceState.getStringArray(STATE_HREFS);
+			if (savedMenus!=null && savedHrefs!=null && savedMenus.length==savedHrefs.length){
+				Menus = savedMenus;
+				Hrefs = savedHrefs;
+				showLinkMenus();
+			}
+		}
 		
 		// Two fixed entries give indices 0 and 1; index 2 has no action.
 		multiplyLayout_about.addChileMenus(
@@ -135,6 +156,33 @@
 
 	}
 
+	/**
+	 * Rebuilds the link menu from Menus; a tap on position which opens Hrefs[which] in
+	 * WebViewActivity. Clearing first keeps repeated refreshes from stacking duplicate entries.
+	 */
+	private void showLinkMenus(){
+		multiplyLayout_more.removeAllMenus();
+		multiplyLayout_more.addChileMenus(
+				Menus,
+				new MultiplyMenu.ChildClickback(){
+					public void who_click( int which) {
+						Intent mIntent=new Intent(MoreAction.this,WebViewActivity.class);
+						// The clicked position indexes Hrefs directly, e.g. the
+						// third entry (which = 2) opens Hrefs[2].
+						mIntent.putExtra("CurHtml",Hrefs[which]);
+						startActivity(mIntent);
+					}});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Menus!=null && Hrefs!=null){
+			outState.putStringArray(STATE_MENUS, Menus);
+			outState.putStringArray(STATE_HREFS, Hrefs);
+		}
+	}
+
 	@Override
 	public void onForResult(Intent intent, int requestCode, int resultCode) {
 
